RatioImageView can only work out its height from its width. In a row or strip where the height is fixed and the width is left open, the ratio discards the known height and uses whatever width happens to be offered, so images come out the wrong size. Let code ask for the width to follow a fixed height instead, with today's behaviour staying the default.

The ratio works in one direction only. In `onMeasure`, any nonzero `ratio` makes the view read the size out of the width spec, divide it by the ratio and overwrite the height spec with the result as `EXACTLY`. That is right for a grid or a full-width banner, where the width is the known side. It is wrong where the layout fixes the height and leaves the width open, because the one reliable dimension is thrown away and the one that gets used is only an upper limit, or nothing at all.

Take a ratio of 1.5 and an exact height of 200. If the width spec is `AT_MOST` 1080, the present code forces the height to 720. If the width spec is `UNSPECIFIED` with size 0, as a horizontally scrolling parent may pass, the height becomes exactly 0 and the image disappears. With the new mode on, both cases give an exact width of 300 and leave the height at 200. The cast truncates as the existing division does, so a height of 33 gives 49.

I could detect this situation from the spec modes and switch direction automatically, but existing layouts may have a fixed height that the ratio currently overrides, and they would change size without asking. An explicit opt-in that is off by default avoids that. An XML attribute would need a new declared styleable in the resources, so a setter is the self-contained way in. Since `setRatio` only stores its value until the next measure pass, the new setter requests a layout itself when its value really changes; flipping the direction on a view already on screen should not depend on something else triggering a pass.

The height can only drive the width when it is actually known. I therefore use it only when its mode is `EXACTLY`; for `AT_MOST` or `UNSPECIFIED` the view falls through to the width-based branch, which beats deriving a width from a mere limit or a zero. A ratio of 0 must keep normal measuring whatever the flag says, so both branches check it. The derived width can exceed what the parent offered, just as the derived height already can today. I keep that symmetry rather than clamp, since clamping one side alone would break the ratio. The class comment and the comment on `ratio` both describe only the width-to-height direction, so they need to mention the other one.

Tests should pin the default first: width 300 and ratio 1.5 still give height 200, even when an exact height of 500 is passed. With the mode on, an exact height of 200 should measure 300 by 200 under both `AT_MOST` and `UNSPECIFIED` widths. An `AT_MOST` height of 400 with an exact width of 300 should still give 200, and a ratio of 0 should leave both specs alone.

@@ -1,8 +1,9 @@
 /*
- * ImageView that can set its height from its width and darkens its image while pressed. When ratio
- * is nonzero, onMeasure replaces the height spec with an exact height of width / ratio; a ratio of
- * 0 keeps normal measuring. A gray MULTIPLY color filter is applied on touch down and removed on
- * up or cancel.
+ * ImageView that can set its height from its width, or its width from a fixed height, and darkens
+ * its image while pressed. When ratio is nonzero, onMeasure replaces the height spec with an exact
+ * height of width / ratio; with setWidthFromHeight(true) and an exact height spec it replaces the
+ * width spec with height * ratio instead. A ratio of 0 keeps normal measuring. A gray MULTIPLY
+ * color filter is applied on touch down and removed on up or cancel.
  */
 package com.talvitia.sports.baselib.widget;
 
@@ -22,9 +23,27 @@
 
     /**
      * 当设定ratio的时候，ImageView调用onMeasure时 <br/>
-     * 会把默认宽度(这里是width)切割为 宽度/ratio 作为高度
+     * 会把默认宽度(这里是width)切割为 宽度/ratio 作为高度 <br/>
+     * 如果widthFromHeight为true并且高度是固定值，则反过来用 高度*ratio 作为宽度
      */
     private float ratio = 0;
+
+    /**
+     * Whether an exact height decides the width, instead of the width deciding the height.
+     */
+    private boolean widthFromHeight = false;
+
+    /**
+     * Chooses which side the ratio starts from. When true, a view with a fixed height gets a width
+     * of height * ratio. If the height is not fixed, the height is still taken from the width.
+     * Has no effect while the ratio is 0.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        if (this.widthFromHeight != widthFromHeight) {
+            this.widthFromHeight = widthFromHeight;
+            requestLayout();
+        }
+    }
 
     public void setRatio(float ratio) {
         // Only stores the value; it takes effect at the next measure pass.
@@ -50,7 +69,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (ratio != 0) {
+        if (ratio != 0 && widthFromHeight
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Height 200 and ratio 1.5 give an exact width of 300, whatever width was offered.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+        } else if (ratio != 0) {
             // Width 300 and ratio 1.5 give an exact height of 200. The int cast truncates, so
             // width 100 with ratio 3 gives 33.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
